In the ad dialog, showVideo repeats the same few steps for each part of an ad. Every one of the four images has its own copy of the download request, every configured colour is turned into a usable one by its own inline expression, and the platform check for setting a background appears twice. A correction to any of these has to be made in several places, and the explanation of the colour quirk sits beside only one of them. Please remove the duplication so that each rule lives once, without changing what the dialog shows, requests or logs.

The method showVideo does three small jobs over and over. It asks for images, it converts colour values from the ad data, and it puts a rounded mask behind a view. Each job is spelled out in full wherever it is needed, so the flow of the method, which is a sequence of decisions about the parts of an ad, is buried under mechanical detail that hardly varies.

The image requests are the largest group. There are four, for the cover, the top icon, the bottom icon and the big background. Each creates an ImageDownloadItem, sets a tag, sets imageListener, sets a URL, sets one boolean and calls download. Only the tag, the URL and the choice of boolean differ. The cover and the big background set finished, while the two icons set keepAlive.

That last difference is easy to miss in the present layout, and the comment above the cover request does miss it: it says the requests differ only by tag and URL. I want the choice to be an explicit argument, and the comment to mention it. This is the one detail that someone merging the four blocks carelessly would get wrong.

The obvious shared method would take a value for both booleans and assign both. I avoid that, because today each request leaves the other field untouched, and its default belongs to ImageDownloadItem. The default is probably false, but I have no need to depend on that. One keepAlive parameter with a branch sets exactly one field, as each block does now, and leaves the other at whatever the item starts with.

Concretely, the cover request today yields an item with tag 1, the cover URL and finished set to true. Calling downloadImage with 1, videoInfo.videoCoverUrl and false builds the same item, since false takes the branch that sets finished. The top icon passes 2, videoInfo.topIconUrl and true, so keepAlive is set and finished is not touched. Tags 3 and 4 follow the same pattern for the bottom icon and the big background.

The top icon block has one further wrinkle: topIcon is made visible after the item is filled in but before download is called. If the downloader can answer synchronously from a cache, which still has to be checked, the listener could run inside that call. I therefore keep setVisibility ahead of the request. Building the item a moment later has no effect, because filling in its fields does not involve the view. The image listener sets its bitmap on the dialog's topIcon field, and that field stays as it is.

The colour conversion appears four times, for the bottom text, the button text, the button outline and the layout background. Each builds a string from a hash sign and Integer.toHexString and hands it to Color.parseColor. The behaviour is not obvious, because toHexString writes no leading zeros, yet only the bottom text copy carries a comment about it. A reader who lands on the button code gets no warning at all.

Two values show what happens. With bottomTextColor equal to 0xFF336699, the text is "#ff336699", which parses to that same opaque colour, and the text view receives it. With 0x00FF00, the text is "#ff00", parseColor throws, and the catch logs the failure while the text view keeps its colour. Through parseAdColor the same strings are built and the same exception leaves the method, so both outcomes are unchanged.

I considered padding the hex text or using the integer directly, which would make short values work. That would be a behaviour change, though: ads whose colour is rejected today would suddenly be drawn with it, and a zero value would become a fully transparent colour where the view now keeps its own. The aim here is only to have the rule in one place, so the helper documents the quirk and does not repair it. If someone decides to accept such values later, there is a single line to alter.

The exception handling stays at the call sites. Each catch belongs to one part of the ad, and the bottom text one names its own field in the log message. A helper that swallowed the exception would need a fallback colour and would lose that distinction. It would also alter the button: today a bad buttonTextColor skips the outline as well, while a bad buttonColor leaves the text colour already applied. Keeping both conversions in that order inside the one try block preserves this.

The background code is the third repetition. Both the button and the layout compare Build.VERSION.SDK_INT with JELLY_BEAN and choose between setBackground and setBackgroundDrawable. On API 15 the older call is used, and on API 16 or later the newer one. applyBackground takes a View and a RadiusMask and makes the same comparison, so a device on either side of the boundary reaches the same method on the same view as before.

I leave the construction of each RadiusMask where it is used. The button is a stroke of width 5.0f with buttonCornerRadius, and the layout is a fill of width 0.0f with bakCornerRadius. Pulling that into the helper would mean passing style, width and radius through one more layer, which hides the design of each part without removing any logic. Sharing only the version check keeps the helper small and the visual choices readable in place.

The three helpers are private and sit straight after showVideo, their only user. Nothing outside the dialog has to adapt: the signature and the return value of showVideo stay the same, and the fields that the listeners reach into are untouched. No imports change either, since Color, Build, View and RadiusMask are already in use here. The explanations about hex digits and API 16 move to the helpers they describe, so neither is left beside code that no longer shows the matter.

A test should pin down the parts that could drift silently. With a recording image downloader and an ad using template 4, it should see the requests in the order cover, top icon, big background, with tags 1, 2 and 4, and with finished, keepAlive and finished set respectively. A second case should give a buttonTextColor of 0x00FF00 and check that both the text colour and the background of the button stay as they were. A third should use a valid text colour with a bad buttonColor, and expect only the text to change.

@@ -366,46 +366,27 @@
 				}
 			}
 
-			// The four image downloads share imageListener and differ only by tag 1 to 4 and URL.
+			// The four image downloads differ by tag 1 to 4, URL, and whether keepAlive or finished
+			// is set: the two icons set keepAlive, the cover and the big background set finished.
 			// The cover image is requested whenever a cover URL exists, whatever the template.
 			if (!TextUtils.isEmpty(videoInfo.videoCoverUrl)) {
-				ImageDownloadItem item = new ImageDownloadItem();
-				item.tag = 1;
-				item.listener = imageListener;
-				item.url = videoInfo.videoCoverUrl;
-				item.finished = true;
-				imageDownloader.download(item);
+				downloadImage(1, videoInfo.videoCoverUrl, false);
 			}
 
 			if ((flags & flagTopIcon) == flagTopIcon) {
-				ImageDownloadItem item = new ImageDownloadItem();
-				item.tag = 2;
-				item.listener = imageListener;
-				item.url = videoInfo.topIconUrl;
-				item.keepAlive = true;
 				// The top icon is made visible before its image arrives.
 				topIcon.setVisibility(View.VISIBLE);
-				imageDownloader.download(item);
+				downloadImage(2, videoInfo.topIconUrl, true);
 			} else {
 				topIcon.setVisibility(View.GONE);
 			}
 
 			if ((flags & flagBottomIcon) == flagBottomIcon) {
-				ImageDownloadItem item = new ImageDownloadItem();
-				item.tag = 3;
-				item.listener = imageListener;
-				item.url = videoInfo.bottomIconUrl;
-				item.keepAlive = true;
-				imageDownloader.download(item);
+				downloadImage(3, videoInfo.bottomIconUrl, true);
 			}
 
 			if ((flags & flagBigBg) == flagBigBg) {
-				ImageDownloadItem item = new ImageDownloadItem();
-				item.tag = 4;
-				item.listener = imageListener;
-				item.url = videoInfo.bakPicUrl;
-				item.finished = true;
-				imageDownloader.download(item);
+				downloadImage(4, videoInfo.bakPicUrl, false);
 			}
 
 			if ((flags & flagBottomText) == flagBottomText) {
@@ -413,12 +394,7 @@
 				bottomTextView.setText(videoInfo.bottomText);
 				DorraRioUtils.setViewContentDescription(bottomTextView, videoInfo.bottomText);
 				try {
-					// The int color is turned into hex text. For example, 0xFF336699 gives
-					// "#ff336699", which parses as an opaque color. A value under 0x01000000 loses
-					// its leading zeros: 0x00FF00 gives "#ff00", which parseColor rejects, so the
-					// catch logs it and the default color stays.
-					int color = Color.parseColor("#" + Integer.toHexString(videoInfo.bottomTextColor));
-					bottomTextView.setTextColor(color);
+					bottomTextView.setTextColor(parseAdColor(videoInfo.bottomTextColor));
 				} catch (Exception e) {
 					if(QLog.isColorLevel()){
 						QLog.e(TAG, 2, "parseColor exception,bottomTextColor="+videoInfo.bottomTextColor,e);
@@ -435,17 +411,10 @@
 				adButton.setText(videoInfo.buttonText);
 				DorraRioUtils.setViewContentDescription(adButton, videoInfo.buttonText);
 				try {
-					int textColor = Color.parseColor("#" + Integer.toHexString(videoInfo.buttonTextColor));
-					adButton.setTextColor(textColor);
-					int color = Color.parseColor("#" + Integer.toHexString(videoInfo.buttonColor));
-					// Draws the button as a rounded outline in buttonColor. setBackground exists
-					// only from API 16, so older devices use setBackgroundDrawable.
-					RadiusMask mask = new RadiusMask(color, Paint.Style.STROKE, 5.0f, 255, buttonCornerRadius);
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-						adButton.setBackground(mask);
-					}else{
-						adButton.setBackgroundDrawable(mask);
-					}
+					adButton.setTextColor(parseAdColor(videoInfo.buttonTextColor));
+					// Draws the button as a rounded outline in buttonColor.
+					int color = parseAdColor(videoInfo.buttonColor);
+					applyBackground(adButton, new RadiusMask(color, Paint.Style.STROKE, 5.0f, 255, buttonCornerRadius));
 
 				} catch (Exception e) {
 					if(QLog.isColorLevel()){
@@ -461,13 +430,8 @@
 			// template, a parse failure leaves the layout's existing background.
 			if ((flags & flagBakColor) == flagBakColor) {
 				try {
-					int color = Color.parseColor("#" + Integer.toHexString(videoInfo.bakColor));
-					RadiusMask mask = new RadiusMask(color, Paint.Style.FILL, 0.0f, 255, bakCornerRadius);
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-						backgroundLayout.setBackground(mask);
-					}else{
-						backgroundLayout.setBackgroundDrawable(mask);
-					}
+					int color = parseAdColor(videoInfo.bakColor);
+					applyBackground(backgroundLayout, new RadiusMask(color, Paint.Style.FILL, 0.0f, 255, bakCornerRadius));
 
 				} catch (Exception e) {
 					if(QLog.isColorLevel()){
@@ -531,6 +495,46 @@
 		}
 
 		return bRet;
+	}
+
+	/**
+	 * Requests one ad image with imageListener as its callback. Exactly one flag is set on the
+	 * item: keepAlive when the argument is true, finished when it is false. The other flag keeps
+	 * the item's default.
+	 */
+	private void downloadImage(int tag, String url, boolean keepAlive) {
+		ImageDownloadItem item = new ImageDownloadItem();
+		item.tag = tag;
+		item.listener = imageListener;
+		item.url = url;
+		if (keepAlive) {
+			item.keepAlive = true;
+		} else {
+			item.finished = true;
+		}
+		imageDownloader.download(item);
+	}
+
+	/**
+	 * Turns an int color from the ad data into hex text and parses it. For example, 0xFF336699
+	 * gives "#ff336699", which parses as an opaque color. Leading zeros are lost, so 0x00FF00
+	 * gives "#ff00", which parseColor rejects with an exception. Callers catch it, log it and
+	 * leave the view as it is.
+	 */
+	private int parseAdColor(int value) {
+		return Color.parseColor("#" + Integer.toHexString(value));
+	}
+
+	/**
+	 * Sets the mask as the view's background. setBackground exists only from API 16, so older
+	 * devices use setBackgroundDrawable.
+	 */
+	private void applyBackground(View view, RadiusMask mask) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+			view.setBackground(mask);
+		}else{
+			view.setBackgroundDrawable(mask);
+		}
 	}
 
 	/**
